The tests can only build an environment whose connection manager knows a single id, and that id is always the one the repository reference names. So nothing checks that the factory asks the manager for the id its reference names, rather than just taking whatever is bound. I want the test environment to be able to hold several bindings at once, with a reference that may name any of them or none. I also want a case showing each kind of reference resolving correctly side by side: a valid connection, a foreign connection class and an unbound id.

Today the `env` helper builds the manager as a lambda that returns `bound` when the requested name equals `id` and null otherwise. It then stores a `RepositoryReference` for that same `id`. Every environment the tests build is therefore a world with exactly one id, and the reference always points at it. For example, `env("jmx1", conn)` answers "jmx1" with `conn` and every other name with null, and the reference also says "jmx1". A factory that ignored the reference's id and took the first binding would pass all three tests. So would a factory that looked up some fixed name, provided the tests happen to use it.

The gap is in the helper, not in the cases. The two things that should vary independently, what is bound and what the reference names, are tied together in one parameter. The useful option is a second way to assemble the environment: a map of bindings plus the repository id the reference should carry. The manager then answers from the map, so any number of ids can be bound, and the reference can name one of them or something absent.

The obvious move is to overload `env` with `(String, Map<String, Object>)`. That breaks quietly. `env("jmx1", null)` is used twice in `refusesMissingEntriesAndOtherConnections`, and with both overloads present Java picks the more specific `Map` parameter for a null argument. The null bindings map would then throw from inside the manager instead of modelling an empty binding. I therefore give the map form its own name, `envWith`, and make the old `env` delegate to it with a one-entry map. `HashMap` accepts a null value, so `env("jmx1", null)` still yields a manager that answers null for "jmx1" and for everything else. For any non-null name, `bindings.get(name)` behaves exactly like the old `name.equals(id) ? bound : null`. The existing cases get the same environments they get now, and the doc comment on `env` stays true. The class header comment names only `env` as the builder, so it needs to mention the second helper too.

For the new case I want assertions that genuinely distinguish lookups, not just ones that happen to pass. Binding two live connections from `JmxServers.rmiConnection()` would be weak. Both probably point at the same test server, so their URL paths could be identical and the tool-tip check could not tell which one the context used. The existing tests already pin down two distinguishable outcomes. A connection yields a context whose tool tip is its URL path. A `Reference` to another connection class yields `InvalidEnvironmentException` whose message contains the id. So the bindings will be "jmx1" to a real connection and "jmx2" to `new Reference("x.URLConnection")`.

With those bindings, `envWith("jmx1", bindings)` should give a context whose tool tip equals `conn.getUrl_path()` and whose repository id is "jmx1". `envWith("jmx2", bindings)` from the same map should throw `InvalidEnvironmentException` with "jmx2" in the message. A factory that picked the wrong binding would fail one direction or the other. A third lookup, `envWith("jmx3", bindings)`, names an id with nothing bound while other ids are bound. That should fail with `CatalogException`, just as the single null binding does in the existing test. It shows that an unbound id is not rescued by neighbouring bindings.

I use one `JMXObjectFactory` instance for all three calls instead of a fresh one each time, as the other tests do. That also pins down that a successful lookup leaves the factory usable for later ones. The repository-id assertion on the successful context guards against the reference being taken from anywhere other than the environment it was given.

I considered adding a case for a missing repository-reference entry, since the existing test only removes the manager entry. I don't know which exception the factory raises there, so pinning it down would mean guessing. The new helper makes that case easy to add later. I also keep `name -> bindings.get(name)` as a lambda with the same cast style as the present code, rather than a method reference. That way the shape of the manager stays recognisable whatever exact signature `ConnectionManager` declares.

The map is not copied defensively. The tests build it, hand it over and never change it afterwards, so aliasing cannot matter here. Calling `rmiConnection()` once keeps the new case from depending on how many servers the support class can hand out.

Beyond the two helpers, the new case and the class header comment, only the imports change, adding `HashMap` and `Map` next to the existing `java.util` ones. No assertion in the existing cases is touched or loosened, and the three existing tests build exactly the environments they build now.

@@ -1,15 +1,18 @@
 /*
  * Tests the catalog side of JMX connections. JMXObjectFactory builds a JMXContext from an
  * environment holding a connection manager and a repository reference, and JMXConnectionType and
- * JMXException answer from resource bundles. env assembles that environment, and each case varies
- * which entries exist and what the manager returns.
+ * JMXException answer from resource bundles. env assembles that environment for a single id, and
+ * envWith for several bound ids at once, and each case varies which entries exist, what the manager
+ * returns and which id the repository reference names.
  */
 package oracle.adf.rc.adapter.jmx;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -32,9 +35,20 @@
      * null as bound therefore models an id with nothing bound to it.
      */
     private static Hashtable<String, Object> env(String id, Object bound) {
+        Map<String, Object> bindings = new HashMap<>();
+        bindings.put(id, bound);
+        return envWith(id, bindings);
+    }
+
+    /**
+     * The connection manager answers from bindings, so several ids can be bound at once, and the
+     * repository reference names repositoryId, which need not be among them. An id that is absent
+     * or bound to null makes the manager return null.
+     */
+    private static Hashtable<String, Object> envWith(String repositoryId, Map<String, Object> bindings) {
         Hashtable<String, Object> env = new Hashtable<>();
-        env.put("oracle.adf.rc.connectionManager", (ConnectionManager)name -> name.equals(id) ? bound : null);
-        env.put("oracle.adf.rc.repositoryReference", new RepositoryReference(id));
+        env.put("oracle.adf.rc.connectionManager", (ConnectionManager)name -> bindings.get(name));
+        env.put("oracle.adf.rc.repositoryReference", new RepositoryReference(repositoryId));
         return env;
     }
 
@@ -46,6 +60,25 @@
         // the id it was given.
         assertEquals(conn.getUrl_path(), ctx.getToolTipText());
         assertEquals("jmx1", ctx.getRepositoryReference().getRepositoryId());
+    }
+
+    @Test
+    void looksUpTheIdTheReferenceNames() throws Exception {
+        JMXConnection conn = JmxServers.rmiConnection();
+        Map<String, Object> bindings = new HashMap<>();
+        bindings.put("jmx1", conn);
+        bindings.put("jmx2", new Reference("x.URLConnection"));
+        JMXObjectFactory factory = new JMXObjectFactory();
+        // With several ids bound, the reference decides which binding is used: "jmx1" gives a
+        // context for the connection, while "jmx2" from the same bindings is refused by name.
+        JMXContext ctx = (JMXContext)factory.getInitialContext(envWith("jmx1", bindings));
+        assertEquals(conn.getUrl_path(), ctx.getToolTipText());
+        assertEquals("jmx1", ctx.getRepositoryReference().getRepositoryId());
+        NamingException e = assertThrows(InvalidEnvironmentException.class,
+            () -> factory.getInitialContext(envWith("jmx2", bindings)));
+        assertTrue(e.getMessage().contains("jmx2"));
+        // An id with nothing bound fails as a null binding does, even when other ids are bound.
+        assertThrows(CatalogException.class, () -> factory.getInitialContext(envWith("jmx3", bindings)));
     }
 
     @Test
